ItemClickListener takes four untyped arguments plus a mode, and it accepts any combination without complaint. If the arguments do not fit the mode, nothing happens until somebody taps the view, and the ClassCastException then points at the tap instead of the code that built the listener. Arguments that would make every click fail should be rejected when the listener is constructed, and the accepted types should be documented for each mode. Checks that matter only on one path of a click may stay at click time. Correctly paired callers must see the same behaviour, and the constructor signature must not change.

The listener receives owner, target, extra and holder as Any, and mode decides what they really are. Today onClick opens with `when (mode)`, and each branch starts by casting those fields to the types it needs. The comment above onClick admits the consequence: a mismatch throws ClassCastException at click time, not at construction. So a wrong pairing produces an object that looks healthy, can be attached to a view, and fails only when it is tapped.

That is the wrong moment to find out. The stack trace of a failed tap runs through the view's click dispatch into onClick, and the code that paired the arguments with the mode is no longer on the stack. If the same casts run in the constructor, the exception carries the faulty call in its trace. It also no longer takes a tap to expose the mistake, because creating the listener is enough.

Take mode 1 with a valid path, model and delegate, but with the string "row" passed as holder. Under the present lines the constructor returns normally, and the first click throws at `holder as StickerViewHolder`, before any file is copied. Under the new lines the same cast runs while the object is being initialised, so the constructor throws ClassCastException and no listener exists to be attached. With a real StickerViewHolder, both versions construct fine and do the same work on a click.

The shape I want is a private property, `action`, of type View.OnClickListener, initialised by the same `when (mode)`. Each branch performs its casts first and then returns a small listener lambda that closes over the typed values. onClick then only forwards the view to `action`. The existing casts keep their place at the top of each branch, and the property initialiser runs them once per listener instead of once per click.

The obvious alternative is to give each mode its own class with typed parameters, which would let the compiler reject bad pairings altogether. That is a better end state, but it changes how every caller builds a listener. GifAdapter already constructs this class as `ItemClickListener(this, holder, resource, holder, 2)`, and there may be further callers that rely on the five-argument constructor. Keeping the constructor and checking inside it gives most of the benefit without touching them.

Another option is an init block that uses `is` checks and throws with a custom message. It would have to repeat every type that the branches then cast to, and the two lists could drift apart. When the handler is built from the cast values themselves, there is one list, and the handler cannot use a type that was not checked.

Not every cast should move. In mode 0 the cast to ExoPlayerImpl happens only after isCommandAvailable(29) returns true. A controller that lacks the command and is some other implementation is harmless today, because the click simply does nothing. If that cast ran in the constructor, such a controller would be rejected, which is a regression. It therefore stays inside the lambda, after the command check, while the cast to PlaybackController moves because every click needs it.

The GIF item needs the same care. It is cast to Result only when it is about to be stored as a new favorite; looking up its id and removing it never require that type. The adapter passes its resource in that position, and I should not assume that it is always a Result. So extra stays untyped in the GIF modes, and the cast stays next to the put. By contrast, the two holder casts run on every click in this branch today, so both belong in construction.

State that can change between construction and a click must still be read at the click. `adapter.selectable` is the important one: it probably flips when the user enters or leaves a selection state, while listeners already bound to rows live on. The lambda reads it each time. The same goes for adapterPosition, for the model's getLocalFile() and for the result of isCommandAvailable(29); none of them is captured early.

Early exits need attention, because the bodies are now lambdas in a property initialiser and a plain `return` is not allowed there. The NO_POSITION check becomes `return@OnClickListener`, which still leaves before the store or the list is touched. In mode 0 I invert the command check into the same kind of early exit, so an unavailable command still leaves the track unchanged and the settings window open.

The favorite toggle becomes a private function, toggleFavorite, because it is a self-contained job and would otherwise sit one level deeper inside the lambda. Moving it also exposes some repetition. The present code asks the delegate manager for the item's id in id2, then again in id3 or id4, and once more in id5. The item is the same object throughout and getId() is probably a plain accessor, so one lookup is enough. The two saveFavorites calls, one at the end of each side of the if, become a single call after it.

As an example, take an item whose id is "a1" when favorites is empty and selectable is false. At present the click looks up "a1" three times, stores the item, saves, finds the key and tints the icon with -65536. Under the new lines it looks up "a1" once, stores the item, saves, finds the key and applies the same -65536. A second click removes "a1", saves, and tints the icon with -7829368 in both versions. I still read store.favorites afresh for the tint after saving, as the present code does, so nothing depends on whether saving replaces the map.

The comments have to follow. The description at the top says that the casting is part of handling a click, and the one above onClick states the click-time failure outright; both would be false. The class documentation is also the natural place to list the types for each mode, in constructor order, since the signature says nothing about them. It should state that a mismatch throws from the constructor, because that is the one change that a caller can notice.

Tests should pin down the timing first: for each of modes 0, 1 and 2, one argument of the wrong type makes the constructor throw ClassCastException. A second group should protect the deliberate exceptions. A PlaybackController that is not an ExoPlayerImpl and reports command 29 as unavailable must construct and click without effect, and an item that is not a Result must still construct in mode 2. Finally, a listener built while selectable is false and clicked after it becomes true should take the removal path, which proves that the flag is not captured.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of three ways chosen by mode, casting the four untyped constructor
- * arguments to the types that branch expects. Mode 0 applies a track override to a player, records
+ * Handles a click in one of three ways chosen by mode. The four untyped constructor arguments are
+ * cast to the types that mode expects once, while the listener is constructed, so a wrong pairing
+ * fails where it is made. Mode 0 applies a track override to a player, records
  * the chosen label and closes the settings window. Mode 1 puts a sticker's file at the model's
  * local path, then passes the holder position and model to the delegate's click handler. Every
  * other mode works on a GIF adapter's favorites store: it either deletes the item outright or
@@ -34,6 +35,14 @@
 /**
  * Mode 0 applies a chosen track, mode 1 handles a sticker tap,
  * any other mode removes or toggles a GIF favorite.
+ *
+ * The expected arguments, in constructor order, are:
+ * - mode 0: ShareSettingsListener, PlayerState that is also a PlaybackController,
+ *   MediaTrackGroup, ItemQuery
+ * - mode 1: String path, StickerViewModel, StickerAdapterDelegate, StickerViewHolder
+ * - any other mode: GifAdapter, RecyclerView.ViewHolder, the GIF item, GifViewHolder
+ *
+ * Arguments that do not fit the mode make the constructor throw ClassCastException.
  */
 class ItemClickListener(
     val owner: Any,
@@ -44,10 +53,10 @@
 ) : View.OnClickListener {
 
     /**
-     * The casts assume the caller paired mode with matching arguments; a mismatch throws
-     * ClassCastException at click time, not at construction.
+     * The handler for this mode, built from arguments that are already cast. A cast that only one
+     * path of a click needs stays inside the handler and is checked when that path runs.
      */
-    override fun onClick(view: View) {
+    private val action: View.OnClickListener =
         when (mode) {
             0 -> {
                 val settings = owner as ShareSettingsListener
@@ -55,9 +64,11 @@
                 val trackGroup = extra as MediaTrackGroup
                 val query = holder as ItemQuery
                 val controller = state as PlaybackController
-                // When the controller lacks this command the whole branch is skipped, so the track
-                // is unchanged and the settings window stays open.
-                if (controller.isCommandAvailable(29)) {
+                View.OnClickListener {
+                    // When the controller lacks this command the click ends here, so the track is
+                    // unchanged and the settings window stays open.
+                    if (!controller.isCommandAvailable(29)) return@OnClickListener
+                    // Cast only now: a controller without the command may be of another type.
                     val player = controller as ExoPlayerImpl
                     val source = player.getTrackParameters() as TrackParameters
                     // Building from the current parameters keeps every other track setting; only
@@ -86,24 +97,32 @@
                 val model = target as StickerViewModel
                 val delegate = extra as StickerAdapterDelegate
                 val viewHolder = holder as StickerViewHolder
-                // Copying is skipped when the path already equals the local file, so a file is
-                // never copied onto itself.
-                if (!(path == model.getLocalFile())) {
-                    FileCopier.copy(File(path), File(model.getLocalFile()))
+                View.OnClickListener {
+                    // Copying is skipped when the path already equals the local file, so a file is
+                    // never copied onto itself.
+                    if (!(path == model.getLocalFile())) {
+                        FileCopier.copy(File(path), File(model.getLocalFile()))
+                    }
+                    delegate.clickHandler.d(viewHolder.bindingAdapterPosition, model)
                 }
-                delegate.clickHandler.d(viewHolder.bindingAdapterPosition, model)
             }
             else -> {
                 val adapter = owner as GifAdapter
                 val viewHolder = target as RecyclerView.ViewHolder
                 val gifHolder = holder as GifViewHolder
-                if (adapter.selectable) {
+                // Left untyped: only storing a new favorite needs the concrete type.
+                val item = extra
+                View.OnClickListener {
+                    // Read on every click, since the adapter can change it after binding.
+                    if (!adapter.selectable) {
+                        toggleFavorite(adapter, gifHolder, item)
+                        return@OnClickListener
+                    }
                     val adapterPosition = viewHolder.adapterPosition
                     // A holder with no position ends the click before favorites or the list are
                     // touched.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
                     val store = adapter.favCollections
-                    val item = extra
                     val favorites = store.favorites
                     val id = store.delegateManager.getIGyfDelegate(item).getId()
                     // The favorite is removed and saved first, then the row is dropped from items
@@ -120,36 +139,37 @@
                         adapter.getItemCount()
                         GifPanelState.onFavoritesChanged(loader.first as GifPanelHost, loader.second as GifPanelState, loader.third as PreviewSwitchBinding)
                     }
-                } else {
-                    val store2 = adapter.favCollections
-                    val item2 = extra
-                    val manager = store2.delegateManager
-                    val favorites = store2.favorites
-                    val id2 = manager.getIGyfDelegate(item2).getId()
-                    // An id already in favorites is removed, otherwise the item is stored under
-                    // its id; the store is saved either way.
-                    if (favorites.containsKey(id2)) {
-                        val id3 = manager.getIGyfDelegate(item2).getId()
-                        favorites.remove(id3)
-                        store2.saveFavorites()
-                    } else {
-                        val id4 = manager.getIGyfDelegate(item2).getId()
-                        favorites.put(id4!!, item2 as com.tenor.android.core.model.impl.Result)
-                        store2.saveFavorites()
-                    }
-                    val im = gifHolder.binding.secondView as ImageView
-                    val manager2 = store2.delegateManager
-                    val favorites2 = store2.favorites
-                    val id5 = manager2.getIGyfDelegate(item2).getId()
-                    // Membership is read after the toggle, so an item absent before the click is
-                    // tinted as a favorite now.
-                    val isFav = favorites2.containsKey(id5)
-                    // Red for a favorite, gray otherwise
-                    val color = if (isFav) -65536 else -7829368
-                    val filter = PorterDuff.Mode.SRC_ATOP
-                    im.setColorFilter(color, filter)
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    /**
+     * Adds the item to the adapter's favorites, or removes it if it is already there, then
+     * retints the holder's icon to match.
+     */
+    private fun toggleFavorite(adapter: GifAdapter, gifHolder: GifViewHolder, item: Any) {
+        val store = adapter.favCollections
+        val favorites = store.favorites
+        val id = store.delegateManager.getIGyfDelegate(item).getId()
+        // An id already in favorites is removed, otherwise the item is stored under its id; the
+        // store is saved either way.
+        if (favorites.containsKey(id)) {
+            favorites.remove(id)
+        } else {
+            favorites.put(id!!, item as com.tenor.android.core.model.impl.Result)
+        }
+        store.saveFavorites()
+        val im = gifHolder.binding.secondView as ImageView
+        // Membership is read after the toggle, so an item absent before the click is tinted as a
+        // favorite now.
+        val isFav = store.favorites.containsKey(id)
+        // Red for a favorite, gray otherwise
+        val color = if (isFav) -65536 else -7829368
+        val filter = PorterDuff.Mode.SRC_ATOP
+        im.setColorFilter(color, filter)
     }
 }
